The pay-password tests check the local input checks (too short, empty confirmation, mismatch) only when nobody is logged in. In that state the server would refuse anyway, so a screen that sent the request despite a failed check would still pass. Nothing shows that a failed check keeps a logged-in user's pay password unset on the server and locally, or that the screen stays open afterwards. We want coverage for a logged-in user that pins down that each refused input leaves the account untouched and that a correct pair still works afterwards.

The test class has two cases. `setsThePayPassword` logs in a fresh user through `loginNewUser`, confirms locally that `isPassword` is "0", submits "112233" twice and then checks the toast, the local flag and the server row. `payPasswordChecksAndLoggedOutRefusal` runs the three local checks with nobody logged in, reading each toast. It then submits a valid pair and waits for the server's "请先登录".

The weak spot is that the three checks are only exercised while logged out. A failed check shows its toast, but the test never asks whether the request was stopped. Suppose the screen showed "确认支付密码输入不一致" and then posted "123456" anyway. Logged out, the server would refuse it, nothing would change, and the test would still pass. Only with a logged-in user does a leaked request leave a trace, in the server row's `isPassword` and `payPassword` and in the stored current user. So the gap matters only when someone is logged in, and that is the case nobody covers.

I want a new test that logs in a fresh user with `loginNewUser("login123")` and opens the activity. It sends "12345"/"12345", "123456"/"" and "123456"/"654321" and asserts the same three toasts as the logged-out case. After each one it checks that the activity is not finishing. After all three, both the local user and `server.userByPhone(phone)` must still report `isPassword` "0". The screen must also still be usable: a final "654321"/"654321" has to finish it with "支付密码设置成功", and the server row's `payPassword` must read "654321". That last step shows the failed attempts left no state behind that blocks a later valid one.

The check "no pay password yet, locally and on the server" is needed both before the success in `setsThePayPassword` and after the refusals in the new test. I pull it into one helper, `assertNoPayPassword(phone)`. `server` is used from an instance method today and may be an instance field of the base class, so I make the helper an instance method rather than static like `loginNewUser`. Reusing it in `setsThePayPassword` also makes that test check the server row before the set, not just the local user. Afterwards it already checks the server row, so the before and after assertions now cover the same two places. The comment above that assertion needs a small change so it says "0" holds locally and on the server.

I could instead extend `payPasswordChecksAndLoggedOutRefusal` by logging in halfway through. That would mix two setups in one screen instance and tangle the logged-out refusal with the logged-in checks, so a separate test is clearer. I do add one `assertFalse(activity.isFinishing())` to the logged-out test after the mismatch, before the valid submit. Today the only finishing assertion there comes after the server refusal, so a screen that closed on a local check would slip through until then.

An edge case is timing. `submit` calls `idle()` so the validation toast posts. The server call is probably asynchronous, and a leaked request could still be in flight when I read the row. For correct code no request exists, so the assertion is deterministic. For broken code it may or may not catch the leak, but the local `isPassword` and `isFinishing` checks run on the main looper and are reliable after `idle()`. The final valid submit uses a different password from the mismatched "123456", so the row's last value comes from the accepted pair only.

Another edge case is the server row's `isPassword` for a new user. The success test already reads it with `getAsString()` after a set, and the login stores "0" locally from the server's answer. So the row probably holds "0" before any set, and `get("isPassword")` should be non-null for a new user.

Take the example input "123456"/"654321" while logged in. Under the present tests nothing covers it. With the new test the toast must be "确认支付密码输入不一致", the activity must not be finishing, and the row's `isPassword` must stay "0". Now take "654321"/"654321" after the refusals. It must end with the activity finishing, the success toast, and `payPassword` "654321" on the server.

Apart from the header comment, which now lists the new case, and the comment in the success test, nothing existing is loosened. Every toast text, the success test's post-set checks and the logged-out refusal wait stay exactly as they are. The new imports are none, since `assertFalse`, `server`, `RuntimeEnvironment` and `UserInfoUtil` are already used in the file.

@@ -1,6 +1,7 @@
 /*
- * Tests of setting the pay password: success for a new user, the local input checks in order, and
- * the server refusing when nobody is logged in.
+ * Tests of setting the pay password: success for a new user, the local input checks in order, the
+ * same checks leaving a logged-in user's pay password unset, and the server refusing when nobody
+ * is logged in.
  */
 package com.bm.kukacar.activity;
 
@@ -30,6 +31,12 @@
         return phone;
     }
 
+    /** Asserts that neither the stored current user nor the server row for the phone has a pay password yet. */
+    private void assertNoPayPassword(String phone) {
+        assertEquals("0", UserInfoUtil.getInstance(RuntimeEnvironment.getApplication()).getCurrentUser().isPassword);
+        assertEquals("0", server.userByPhone(phone).get("isPassword").getAsString());
+    }
+
     private static void submit(SettingPayPassWordActivity activity, String password, String again) {
         ((EditText) activity.findViewById(R.id.et_pay_pw)).setText(password);
         ((EditText) activity.findViewById(R.id.et_pay_pw1)).setText(again);
@@ -41,9 +48,9 @@
     @Test
     public void setsThePayPassword() {
         String phone = loginNewUser("login123");
-        // "0" in isPassword means no pay password has been set yet; a successful set turns it into
-        // "1" both locally and on the server.
-        assertEquals("0", UserInfoUtil.getInstance(RuntimeEnvironment.getApplication()).getCurrentUser().isPassword);
+        // "0" in isPassword means no pay password has been set yet, locally and on the server; a
+        // successful set turns it into "1" in both places.
+        assertNoPayPassword(phone);
         SettingPayPassWordActivity activity = Robolectric.buildActivity(SettingPayPassWordActivity.class).setup().get();
         submit(activity, "112233", "112233");
         waitFor("the pay password to be set", activity::isFinishing);
@@ -52,6 +59,29 @@
         JsonObject row = server.userByPhone(phone);
         assertEquals("112233", row.get("payPassword").getAsString());
         assertEquals("1", row.get("isPassword").getAsString());
+    }
+
+    @Test
+    public void failedChecksLeaveALoggedInUsersPayPasswordUnset() {
+        String phone = loginNewUser("login123");
+        SettingPayPassWordActivity activity = Robolectric.buildActivity(SettingPayPassWordActivity.class).setup().get();
+        // Being logged in changes nothing about the local checks: each one stops the request, so
+        // the screen stays and no pay password reaches the server.
+        submit(activity, "12345", "12345");
+        assertEquals("支付密码不能小于6位", lastToast());
+        assertFalse(activity.isFinishing());
+        submit(activity, "123456", "");
+        assertEquals("请输入确认支付密码", lastToast());
+        assertFalse(activity.isFinishing());
+        submit(activity, "123456", "654321");
+        assertEquals("确认支付密码输入不一致", lastToast());
+        assertFalse(activity.isFinishing());
+        assertNoPayPassword(phone);
+        // A matching pair after the refusals still goes through.
+        submit(activity, "654321", "654321");
+        waitFor("the pay password to be set", activity::isFinishing);
+        assertEquals("支付密码设置成功", lastToast());
+        assertEquals("654321", server.userByPhone(phone).get("payPassword").getAsString());
     }
 
     @Test
@@ -65,6 +95,7 @@
         assertEquals("请输入确认支付密码", lastToast());
         submit(activity, "123456", "654321");
         assertEquals("确认支付密码输入不一致", lastToast());
+        assertFalse(activity.isFinishing());
         // Nobody logged in: the server refuses, and the screen stays.
         submit(activity, "123456", "123456");
         // Only the server refuses a logged-out request, so the test waits for its message.
